The charge history can store a row whose dates disagree with its own duration and type. The end time of a session is read from the clock more than once, so a reading that crosses a second, and with it a minute, an hour or midnight, stores an end date that does not match the duration that was computed. Also, when a charging session ends with no recorded start, the row gets an empty start date. It then never appears in the daily view, and the next cleanup deletes it. Each row should carry one consistent end time and a real start date.

In recordChargeEnd the end of a session is taken from the clock when endDt is parsed from DateFormatter.now, and that Date is used to compute chargeTimeMinutes and to decide whether the row becomes OC. When the INSERT is built, the code calls DateFormatter.now a second time for _end_date. A comment there already says the stored end can be one second later than the endDt used for the duration. So the row's own dates and its _charge_time come from two different instants.

One second sounds harmless, but it is enough to cross any boundary. Suppose logStartDt is "2024-03-10 08:00:00" and the first reading is "2024-03-10 17:59:59". The duration is 599 minutes, 599 / 60 is 9, which is not above 9, so the caller's type, say NO, is kept. If the second reading is "2024-03-10 18:00:00", the row claims a start at 08:00:00, an end at 18:00:00, 599 minutes and type NO. Its dates describe exactly the ten-hour span that this same code would type OC. Read just before midnight, the end date can even fall on the next calendar day.

insertChargeRecord has the same problem more than once. It reads the clock for endDt. It reads it again for _start_date when prevState is not CHARGE, and a third time for _end_date. In the non-CHARGE case the comment says _start_date is simply "the current time", but the stored start can end up a second after the instant the duration was measured to.

insertChargeRecord has a second defect in how it handles a missing start. When logStartDt is empty, DateFormatter.isEmpty makes startDt fall back to endDt, so the duration is 0, as the method's comment describes. But when prevState is CHARGE, the text written to _start_date is still startDate, which is the empty string. queryDailySummary selects rows whose _start_date lies between the day's 00:00:00 and 23:59:59 as text. An empty string is below both bounds, so the row never shows on either tab. deleteOldRecords deletes rows whose _start_date is below yesterday's 00:00:00, and an empty string always is, so the row is removed on the next cleanup. The row is written but never seen.

The fix for the first problem is to read the clock once per call and keep the formatted text. In recordChargeEnd I hold the value as endDate, parse it into endDt for the duration, and append the same string as _end_date. In insertChargeRecord I do the same, and endDate also serves as _start_date in the non-CHARGE branch. Then _start_date and _end_date are identical text there, not two readings that may differ. I keep the string rather than reformatting endDt with fmt. The string is exactly what DateFormatter.now produced, and stored rows already use that form, so the stored format stays as it is.

For the missing start I choose the _start_date text with the same rule that already picks startDt. If prevState is not CHARGE, or if startDate is empty, the row gets endDate. Otherwise it gets the stored start. For a CHARGE row the stored start date then always matches the instant the duration was measured from. A CHARGE row with no recorded start gets a start equal to its end and zero minutes, which is what the method's doc comment already promises for the duration. I considered skipping the insert when the start is missing, as recordChargeEnd effectively does. But that would change what callers get: a row is written today, and the doc comment says zero durations are still written. Filling in a real date keeps the row and makes it reachable.

Nothing else changes. The OC threshold, the zero-minute skip and the clearing of logStartDt in recordChargeEnd stay as they are. So do the percent handling of _etc in insertChargeRecord and the choice to leave logStartDt set there. The _charge_time in the non-CHARGE branch is still measured from the stored start when one exists. That is deliberate behaviour described in the comment, and I only correct the part of the comment about which instant is stored. The comment about the clock being read again in recordChargeEnd becomes false, so it goes. A short note on the single reading takes its place. The doc comment of insertChargeRecord gets one added sentence: a missing start is now also stored as the start date.

For the empty-start case the numbers are simple. Take prevState CHARGE, logStartDt "", a level of 80 and a clock at "2024-03-10 14:05:00". Today's lines store _start_date '', _end_date '2024-03-10 14:05:00', 0 minutes and _etc '80%', and tab1 does not return the row. The new lines store '2024-03-10 14:05:00' for both dates, and tab1 returns it, with the type counted under its own count column.

A test should check two things. First, for rows written by recordChargeEnd, the whole minutes between _start_date and _end_date should equal _charge_time. That is hard to force with a real clock, but it can be checked whenever the clock is controllable. Second, insertChargeRecord with prevState CHARGE and no logStartDt should produce a row whose _start_date is non-empty and equal to _end_date, and queryDailySummary with "tab1" should return that row.

There are a few edge cases. If DateFormatter.now returns text that fmt cannot parse, the single reading fails in the same place the first reading fails today, and the catch prints it as before. A malformed non-empty logStartDt still fails in fmt.parse as it does now. I do not widen the fix to that case, because it is about consistent timestamps, not recovery from a corrupt preference.

@@ -73,7 +73,10 @@
                 // When no start was recorded, nothing is inserted and logStartDt is not touched.
                 if (!startDate.isEmpty()) {
                     Date startDt = fmt.parse(startDate);
-                    Date endDt = fmt.parse(DateFormatter.now("yyyy-MM-dd HH:mm:ss"));
+                    // The clock is read once. The same text is parsed for the duration and stored
+                    // as _end_date, so the row's dates, _charge_time and _type agree.
+                    String endDate = DateFormatter.now("yyyy-MM-dd HH:mm:ss");
+                    Date endDt = fmt.parse(endDate);
                     // Milliseconds become whole minutes, and the division drops the rest: 89
                     // seconds give 1 and 59 seconds give 0.
                     long chargeTimeMinutes = (endDt.getTime() - startDt.getTime()) / 1000 / 60;
@@ -93,9 +96,7 @@
                         sb.append("INSERT INTO TB_CHARGE_HISTORY(_start_date, _end_date, _charge_time, _type, _etc, _note_column1, _note_column2) VALUES('");
                         sb.append(startDate);
                         sb.append("','");
-                        // The clock is read again here, so _end_date can be one second later than
-                        // the endDt used for the duration.
-                        sb.append(DateFormatter.now("yyyy-MM-dd HH:mm:ss"));
+                        sb.append(endDate);
                         sb.append("',");
                         sb.append(chargeTimeMinutes);
                         sb.append(",'");
@@ -125,8 +126,8 @@
 
     /**
      * Unlike recordChargeEnd, there is no minimum-duration check. A missing start (after an
-     * unplug or on a fresh install) counts as now, so the duration is 0. A zero or negative
-     * duration is still written.
+     * unplug or on a fresh install) counts as now, so the duration is 0, and now is also stored as
+     * _start_date. A zero or negative duration is still written.
      */
     public static void insertChargeRecord(SQLiteDatabase db, Context context, String currentLevel, String prevState, String fallbackType) {
         // Set to OC for a session of 600 minutes or more, as in recordChargeEnd, and to
@@ -138,7 +139,10 @@
             prefs.getString("logStartRate", "0");
             try {
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDt = fmt.parse(DateFormatter.now("yyyy-MM-dd HH:mm:ss"));
+                // One reading of the clock serves as the end of the duration, as _end_date and,
+                // when _start_date is not the stored start, as _start_date.
+                String endDate = DateFormatter.now("yyyy-MM-dd HH:mm:ss");
+                Date endDt = fmt.parse(endDate);
                 Date startDt = DateFormatter.isEmpty(startDate) ? endDt : fmt.parse(startDate);
                 long chargeTimeMinutes = (endDt.getTime() - startDt.getTime()) / 1000 / 60;
                 if ((chargeTimeMinutes > 0) && (chargeTimeMinutes / 60 > 9)) {
@@ -148,11 +152,13 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("INSERT INTO TB_CHARGE_HISTORY(_start_date, _end_date, _charge_time, _type, _etc) VALUES('");
-                // When prevState is not CHARGE, _start_date gets the current time instead of the
-                // stored start. _charge_time is still measured from the stored start.
-                sb.append(!"CHARGE".equals(prevState) ? DateFormatter.now("yyyy-MM-dd HH:mm:ss") : startDate);
+                // When prevState is not CHARGE, _start_date gets the end time instead of the
+                // stored start, so both dates are equal. _charge_time is still measured from the
+                // stored start. A missing start is stored as the end time too, never as an empty
+                // string, which the daily queries would never match and the cleanup would delete.
+                sb.append((!"CHARGE".equals(prevState) || DateFormatter.isEmpty(startDate)) ? endDate : startDate);
                 sb.append("','");
-                sb.append(DateFormatter.now("yyyy-MM-dd HH:mm:ss"));
+                sb.append(endDate);
                 sb.append("',");
                 sb.append(chargeTimeMinutes);
                 sb.append(",'");
